Turning off the "hide status bar" preference while a book is open does not fully take effect. The reader window keeps the fullscreen and layout settings it was given while the status bar was hidden, and the black top and bottom bars stay as the last overlay change left them, either missing or still showing. Once the preference says the status bar is shown, the window and both bars should be back as they were before hiding began. Readers who never hide the status bar should notice no difference, and hiding itself should work as it does now.

The header says that applySystemUiFlags recomputes the system bars, the window flags and the two bars on each call. That holds only while the status bar is hidden. In that branch the method turns on FLAG_LAYOUT_IN_SCREEN, sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS to the opposite of overlayState.visible, and sets each bar to VISIBLE or GONE. The other branch begins with a fresh set of system UI flags for the content frame and says nothing about those three window flags or the bars.

So the two branches are not mirror images. Window flags and view visibility are sticky: they keep their last value until somebody changes them. When the preference goes from hidden to shown during the life of one controller, the shown branch inherits whatever the hidden branch wrote last. The preference is read again on each pass, so the method is clearly meant to cope with a change in between, and it only does half of that job.

Take a window that has FLAG_LAYOUT_IN_SCREEN set out of the three, with both bars GONE from the layout. The status bar is hidden and the overlay is closed, so all three flags are on and the bars are GONE. The preference is then switched off and the method runs again. Under the present lines all three flags remain on, FLAG_FULLSCREEN among them, so the status bar the reader has just asked for is still suppressed by the window.

Now the same window with the overlay open at the moment of the switch. The last hidden pass has FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS off and both bars VISIBLE. After the switch nothing sets the bars again, so two black bars that began as GONE stay on screen, and closing the overlay does not remove them, because the shown branch never touches them. The outcome thus depends on whether the menu happened to be open, which is no sensible rule.

The obvious cure is to clear the three flags in the shown branch. I don't want that, because it assumes they were off to begin with. An ordinary activity window usually carries FLAG_LAYOUT_IN_SCREEN from the platform's own window setup, and a theme may ask for fullscreen. Clearing blindly would alter the layout for readers who have never hidden the status bar, and those readers have no problem today.

The bars raise the same question. I could force them to GONE in the shown branch, or let them follow the overlay there as well, but either is a guess about what the layout wants in that mode. At present a session that starts with the status bar shown leaves them exactly as the layout has them. That is the best definition of correct I have, so a session that returns to the shown mode should end up in that same state.

That leads to saving and restoring. Just before the hidden branch writes its first window flag, it saves the current values of the three flags it takes over. Just before it first changes a bar, it saves that bar's visibility. The shown branch puts back whatever has been saved and forgets it. If nothing has been saved, the restore does nothing, so a controller that only ever sees the shown mode behaves as it does now.

The save has to happen only once per stretch of hidden mode. The method runs again whenever the overlay opens or closes, and a second save would record the mode's own values and make the restore pointless. A boolean guards the window flags. For the bars I use a marker of -1, which is safe because VISIBLE, INVISIBLE and GONE are 0, 4 and 8. After a restore the guards reset, so a later hide takes a fresh snapshot and respects anything changed in the meantime.

I save at the first hide and not in the constructor. The initializer builds the controller from the activity and the preferences, and the window may well not have its content or its theme flags at that point, though the exact order still has to be checked. In the hidden branch the content frame is already in use, so the window has very probably settled. The snapshot then describes the real starting state and not a half-built one.

The bars get one saved value each, not a shared guard, because barHelper reports them separately through hasTop and hasBottom. If only the top bar exists, only its visibility is saved and restored. If a bar turns up later during hidden mode, it is saved the first time it is changed. If a bar is missing at the moment of restoring, its saved value stays put until the bar is there again, so the original visibility is not lost.

For the window I restore through setFlags with a mask of exactly the three flags. The file already uses setFlags for the translucent flags, and the mask means every other window flag stays as it is at that moment, whoever set it. Putting back a full copy of the flags would be wrong: it would undo unrelated changes made since the snapshot, such as a request to keep the screen on.

Back to the examples. In the first, the snapshot holds only FLAG_LAYOUT_IN_SCREEN and two GONE bars. After the switch, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS go off, FLAG_LAYOUT_IN_SCREEN stays on, and the bars are GONE. In the second, the flags come out the same and the bars go from VISIBLE back to GONE. Both paths now reach one state, whether or not the menu was open when the preference changed.

One smaller thing belongs here. The translucent status and navigation flags are decided by asking the preference a second time within the same pass. Now that one pass also decides whether to save or to restore, I want it to rest on a single answer, so that condition uses hideStatusBar too. The result is the same as long as the preference does not change midway. The header comment also needs correcting, since it should describe saving and putting back and not claim that everything is recomputed.

A test should drive one controller through hidden, overlay open, overlay closed and shown, and compare the three window flags and both visibilities with their values before the first call. It should repeat this from a window that starts with FLAG_LAYOUT_IN_SCREEN on and from one that starts with it off, since a plain clear would pass only the latter. Two more cases matter: a controller that only sees the shown mode must change none of these, and a second hide after a restore must work like the first.

@@ -1,7 +1,9 @@
 /*
  * Concrete chrome controller that sets the reader's system bars, window flags and top and bottom
  * bars from two inputs: whether the overlay menu is visible and whether the preference hides the
- * status bar. applySystemUiFlags recomputes all of these on each call. The controller also owns
+ * status bar. applySystemUiFlags brings all of these in line with the inputs on each call. The
+ * window flags and bar visibility that it overwrites to hide the status bar are saved first, and
+ * put back once the preference shows the status bar again. The controller also owns
  * the handler and hide task that SystemUiVisibilityListener uses to re-hide the navigation bar.
  */
 package app.reader.chrome;
@@ -35,6 +37,20 @@
     public static boolean hintShown;
     /** The view the hint points at (null: no hint to show). */
     public View hintAnchor;
+
+    /** The window flags that are overwritten while the preference hides the status bar. */
+    private static final int HIDDEN_MODE_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+    /** Marks a bar whose visibility is not saved; differs from VISIBLE, INVISIBLE and GONE. */
+    private static final int VISIBILITY_NOT_SAVED = -1;
+
+    /** The values of HIDDEN_MODE_FLAGS from before hiding; valid only if windowFlagsSaved. */
+    private int savedWindowFlags;
+    private boolean windowFlagsSaved;
+    /** The visibility each bar had before hiding, or VISIBILITY_NOT_SAVED. */
+    private int savedTopVisibility = VISIBILITY_NOT_SAVED;
+    private int savedBottomVisibility = VISIBILITY_NOT_SAVED;
 
     public ReaderChromeController(ReaderActivity activity, ReaderPreferenceManager preferences) {
         super(activity, activity, preferences);
@@ -76,6 +92,9 @@
                     flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                 }
                 contentFrame.setSystemUiVisibility(flags);
+
+                // Must come before the first window flag below is changed.
+                saveWindowFlags();
                 setWindowFlag(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, true);
 
                 // Fullscreen and no-limits are on only while the overlay is closed, so opening the
@@ -84,13 +103,13 @@
                 setWindowFlag(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, !overlayState.visible);
 
                 // The helper's bars mirror the overlay: shown with the menu, gone while reading.
-                if (barHelper.hasTop) {
-                    barHelper.topBar.setVisibility(overlayState.visible ? View.VISIBLE : View.GONE);
-                }
-                if (barHelper.hasBottom) {
-                    barHelper.bottomBar.setVisibility(overlayState.visible ? View.VISIBLE : View.GONE);
-                }
+                saveAndSetBarVisibility(overlayState.visible ? View.VISIBLE : View.GONE);
             } else {
+                // Undo what an earlier pass did to hide the status bar; without one, nothing is
+                // saved and the window and bars are left alone.
+                restoreWindowFlags();
+                restoreBarVisibility();
+
                 int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
                 if (!overlayState.visible) {
@@ -102,7 +121,7 @@
                 Window window = activity.getWindow();
                 // The translucent status and navigation flags follow the preference alone, not the
                 // overlay state.
-                if (preferences.isStatusBarHidden()) {
+                if (hideStatusBar) {
                     window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 } else {
@@ -136,6 +155,53 @@
         navigationView.updateItemsVisibility(bookInfos);
     }
 
+    /**
+     * Saves the window flags that hiding the status bar overwrites. Only the first call after a
+     * restore saves, because later calls would read the values set for hiding.
+     */
+    private void saveWindowFlags() {
+        if (!windowFlagsSaved) {
+            savedWindowFlags = activity.getWindow().getAttributes().flags & HIDDEN_MODE_FLAGS;
+            windowFlagsSaved = true;
+        }
+    }
+
+    /** Puts the saved window flags back and leaves all other window flags as they are. */
+    private void restoreWindowFlags() {
+        if (windowFlagsSaved) {
+            activity.getWindow().setFlags(savedWindowFlags, HIDDEN_MODE_FLAGS);
+            windowFlagsSaved = false;
+        }
+    }
+
+    /** Sets both bars, saving the visibility of each the first time it is overwritten. */
+    private void saveAndSetBarVisibility(int visibility) {
+        if (barHelper.hasTop) {
+            if (savedTopVisibility == VISIBILITY_NOT_SAVED) {
+                savedTopVisibility = barHelper.topBar.getVisibility();
+            }
+            barHelper.topBar.setVisibility(visibility);
+        }
+        if (barHelper.hasBottom) {
+            if (savedBottomVisibility == VISIBILITY_NOT_SAVED) {
+                savedBottomVisibility = barHelper.bottomBar.getVisibility();
+            }
+            barHelper.bottomBar.setVisibility(visibility);
+        }
+    }
+
+    /** Puts each bar back to its saved visibility; a bar that was never overwritten is skipped. */
+    private void restoreBarVisibility() {
+        if (barHelper.hasTop && savedTopVisibility != VISIBILITY_NOT_SAVED) {
+            barHelper.topBar.setVisibility(savedTopVisibility);
+            savedTopVisibility = VISIBILITY_NOT_SAVED;
+        }
+        if (barHelper.hasBottom && savedBottomVisibility != VISIBILITY_NOT_SAVED) {
+            barHelper.bottomBar.setVisibility(savedBottomVisibility);
+            savedBottomVisibility = VISIBILITY_NOT_SAVED;
+        }
+    }
+
     public final void setWindowFlag(int flags, boolean on) {
         if (on) {
             activity.getWindow().addFlags(flags);
